Blueprint form validation applies a number field's digit and decimal-place limits unevenly. A currency, double or percent field that has a slider range is checked only against that range, so a value inside the range with too many decimals is accepted. On fields without a range, the minus sign counts as a digit, so a negative number that uses every allowed digit is rejected although its positive twin passes. The configured limits should hold for these number fields with or without a range, and should count digits only. Existing message texts and the range message's priority should stay.

The number checks in getErrorMessageOnValidatingFieldTypes form one if/else chain. The branch for slider fields with a range compares the value with that range, and the final else branch holds the check against maxLength and maxDecimalPlaces. Because these are alternatives, a field that enters the range branch never has its digit limits examined. Nothing in the range branch makes up for that: if CRMUtil.isValueInRange accepts the value, errorMessage stays empty and the value counts as valid.

The second problem lies inside the digit check itself. It converts the number to plain text with stripTrailingZeros and toPlainString, and then compares the length of that text with maxLength. For a value with decimals it subtracts one for the decimal point, but nothing is subtracted for a minus sign. The comment above the condition says that the integer digits and decimal places must fit the field's limits, and a sign is neither of those.

Take a percent field with a range of 0 to 100, maxLength 5 and maxDecimalPlaces 2, and the value 12.34567. Today the range branch finds the value between the bounds and leaves errorMessage as an empty string, so five decimal places go through on a field that allows two. With the new code the range check passes as before, and the digit check then sees the integer part "12" and the decimal part "34567". Five decimals exceed two, so the result is the editrecord_validation_digitsanddecimalplace_failure message, filled with 5 and 2.

Now take a double field without a range, with the same limits and the value -1234.5. The plain text is "-1234.5", which is 7 characters long, so the present condition compares maxLength 5 with 6 and rejects the number. Its positive twin 1234.5 gives 6 characters, compares 5 with 5 and passes. In the new code both values have four integer digits and one decimal digit. That makes five digits in total, so both pass.

I want one implementation of the limit rule, because two branches now need it. I therefore move the rule into a private extension, getDigitLimitErrorMessage, which takes a BigDecimal and returns either a message or an empty string. Copying the block into the range branch would be quicker to write, but the two copies could drift apart, and the sign mistake would have to be corrected in both.

I also consider turning the whole chain into a sequence of independent ifs, so that the digit check simply runs last. That would let range-checked fields reach the website, call duration and TWITTER checks in the final branch, which they skip today. It is probably harmless, since a numeric field has little to do with those checks, but it is a wider change than this problem needs. Calling the shared function from the two existing branches keeps the chain as it is.

Order matters for the user. If the value is outside the range, the range message should still be the one shown, so the new check in that branch runs only while errorMessage is empty. A value that breaks both rules therefore gets exactly the message it gets today, and the digit message appears only for values that the range accepts.

Not every slider field should receive the digit check. CRMUtil.isSliderSupportedField may well accept other numeric types, and the present code applies the digit limits only when FieldTypeUtil.isCurrencyOrDoubleOrPercentField holds. I keep that same condition in the range branch, so any other type with a range stops after its range check as it does now.

Parsing needs some care. The final branch calls toBigDecimal on the trimmed value, which throws if the text is not a number, and I leave that as it is. In the range branch nothing on these lines parses the value today, so a throwing conversion there could turn an accepted value into a crash. I use toBigDecimalOrNull in that branch and skip the digit check when it returns null, which leaves such a value with the result that the range check gave it.

Inside the shared function I take abs() before building the plain text, and then split the text into the parts before and after the decimal point. The total is the sum of the two lengths, so neither the point nor the sign can slip in. Zero keeps its special case and becomes "0". Trailing zeros are still stripped, so 12.50 has one decimal place, and an exponent form such as 1E+2 still counts as the three digits of 100.

The condition looks simpler than the old one, so I check that it agrees for positive numbers. When maxDecimalPlaces is 0, any decimal part is longer than the limit and is refused, which is what the old first clause did. When there is no decimal part, I skip the decimal comparison altogether, so a whole number depends only on maxLength, whatever value maxDecimalPlaces holds. A leading zero still counts as a digit: 0.25 is three digits before and after. Whether that zero ought to count is a separate question, and I leave the rule alone.

The choice of message does not change either. If decimals are allowed, the field gets the digits-and-decimals text; otherwise it gets the text for no decimal places. Both still receive maxLength and maxDecimalPlaces as arguments. No new string resource is needed, and the function's signature stays the same, so callers need no adjustment. What they will notice is the two differences in outcome, and those are the point of the work.

One assumption deserves a check outside these lines. Fields with a range probably carry the same maxLength and maxDecimalPlaces metadata as fields without one, but if some of them arrive with a maxLength of 0, every in-range number would now be refused. It is also worth confirming that dragging a slider produces values rounded to the allowed decimals, because an unrounded value would now be reported to the user.

Tests should pin down both corrections and their borders. With limits of 5 and 2 and no range, -1234.5 and 1234.5 should both return an empty string, while -12345.5 should fail because it has six digits. With the 0 to 100 range, 12.34 should pass, 12.34567 should give the decimals message, and 150.123 should still give the range message. A field with maxDecimalPlaces 0 should accept -12345 and refuse 1.5. The comments that describe the checks as range or digit limits also have to change, since a number with a range now goes through both.

@@ -5,7 +5,8 @@
  * the layout's value into the view model's org.json tempDataJson. Fields whose BPMetadata marks
  * them as parent fields are nested inside an object stored under their lookup API name, and
  * setDataForFormField seeds that object before writing. getErrorMessageOnValidatingFieldTypes
- * returns a localized message or an empty string. findFieldPositionAndShowError inserts an error
+ * returns a localized message or an empty string; currency, double and percent fields are held to
+ * their digit limits with or without a range. findFieldPositionAndShowError inserts an error
  * view tagged with getBpFieldApiName, the same tag changeFieldAndValidationMessageVisibility looks
  * up later to show or hide it with the field.
  */
@@ -307,9 +308,11 @@
 
 /**
  * Returns the first matching validation message, or "" when the value passes. Email and phone
- * fields return from their own checks. Number fields go through the format check, then the slider
- * range or the digit limits. Website, call duration and TWITTER checks run only outside the
- * number-format and slider branches. valObj and fieldLabel are force-unwrapped on these paths.
+ * fields return from their own checks. Currency, double and percent fields go through the format
+ * check, then the slider range if they have one, and then the digit limits. Other slider fields
+ * with a range are checked against the range only. Website, call duration and TWITTER checks run
+ * only outside the number-format and slider branches. valObj and fieldLabel are force-unwrapped on
+ * these paths.
  */
 fun FormFieldLayout.getErrorMessageOnValidatingFieldTypes(
     moduleId: Int
@@ -361,7 +364,8 @@
                 fieldLabel!!
             )
     } else if (CRMUtil.isSliderSupportedField(fieldType) && layout.metaData.range != null) {
-        // Slider fields with a range check their value against it. For currency the ISO code comes
+        // Slider fields with a range check their value against it first. The digit limits are
+        // checked at the end of this branch. For currency the ISO code comes
         // from the module's CURRENCYISOCODE record detail; other types pass "".
         var currencyIsoCode: String? = ""
         val selectedModule = ModuleHelper.getModule(layout.moduleName)
@@ -388,6 +392,14 @@
                 ), R.string.editview_validation_message_invalidRange
             )
         }
+        // The range message wins; only a value inside the range is checked for its digits.
+        if (errorMessage.isEmpty() && FieldTypeUtil.isCurrencyOrDoubleOrPercentField(fieldType)) {
+            // Text that is not a plain number keeps the result of the range check.
+            val numberInRange = layout.getValue().orEmpty().trim { it <= ' ' }.toBigDecimalOrNull()
+            if (numberInRange != null) {
+                errorMessage = layout.getDigitLimitErrorMessage(numberInRange)
+            }
+        }
     } else {
         if ("website" == fieldType) {
             val url = valObj!!.trim { it <= ' ' }
@@ -422,36 +434,47 @@
             }
         }
         // Reached only when the number passed isValidCurrency and the field was not range-checked
-        // as a slider.
+        // as a slider. Range-checked numbers get the same digit check in the branch above.
         if (FieldTypeUtil.isCurrencyOrDoubleOrPercentField(fieldType)) {
-            val metaData: CRMMetadata = layout.metaData
             val currencyValue = layout.getValue().orEmpty().trim { it <= ' ' }.toBigDecimal()
-            val bigDecimalAsString =
-                if (currencyValue.compareTo(BigDecimal.ZERO) == 0) "0" else currencyValue.stripTrailingZeros()
-                    .toPlainString()
-            // One part means an integer; two parts mean the value has decimals.
-            val stringParts = bigDecimalAsString.split(".")
-            val maxDecPlaces: Array<String> = stringParts.toTypedArray()
-            val maxDecimalPlaces = metaData.maxDecimalPlaces
-            // Valid when the integer digits and decimal places fit the field's limits
-            val isWithinLimits = (maxDecimalPlaces != 0 || maxDecPlaces.size != 2) &&
-                    (if (maxDecPlaces.size == 1) metaData.maxLength >= bigDecimalAsString.length
-                    else maxDecimalPlaces >= maxDecPlaces[1].length && metaData.maxLength >= bigDecimalAsString.length - 1)
-            if (!isWithinLimits) {
-                // Both messages are given maxLength and maxDecimalPlaces; the one chosen depends
-                // on whether decimals are allowed.
-                errorMessage =
-                    if (metaData.maxDecimalPlaces != 0) I18NUtil.getString(
-                        arrayOf(metaData.maxLength.toString(), metaData.maxDecimalPlaces.toString()),
-                        R.string.editrecord_validation_digitsanddecimalplace_failure
-                    ) else I18NUtil.getString(
-                        arrayOf(metaData.maxLength.toString(), metaData.maxDecimalPlaces.toString()),
-                        R.string.editrecord_validation_digitsandnnodecimalplace_failure
-                    )
-            }
+            errorMessage = layout.getDigitLimitErrorMessage(currencyValue)
         }
     }
     return errorMessage
+}
+
+/**
+ * Checks a number against the field's digit limits and returns the message to show, or "" when the
+ * number fits. maxLength limits all digits, before and after the decimal point, and
+ * maxDecimalPlaces limits those after it. The minus sign and the decimal point are not counted, and
+ * trailing zeros after the point are ignored. For example, -1234.50 has five digits and one decimal
+ * place.
+ */
+private fun FormFieldLayout.getDigitLimitErrorMessage(number: BigDecimal): String {
+    val layout = this
+    val metaData: CRMMetadata = layout.metaData
+    val maxLength = metaData.maxLength
+    val maxDecimalPlaces = metaData.maxDecimalPlaces
+    // abs() drops the sign, so a negative number has the same room as its positive twin.
+    val plainNumber =
+        if (number.compareTo(BigDecimal.ZERO) == 0) "0" else number.abs().stripTrailingZeros()
+            .toPlainString()
+    val integerPart = plainNumber.substringBefore(".")
+    // Empty when the number is an integer
+    val decimalPart = plainNumber.substringAfter(".", "")
+    val areDecimalsWithinLimit = decimalPart.isEmpty() || decimalPart.length <= maxDecimalPlaces
+    if (areDecimalsWithinLimit && integerPart.length + decimalPart.length <= maxLength) {
+        return ""
+    }
+    // Both messages are given maxLength and maxDecimalPlaces; the one chosen depends on whether
+    // decimals are allowed.
+    return if (maxDecimalPlaces != 0) I18NUtil.getString(
+        arrayOf(maxLength.toString(), maxDecimalPlaces.toString()),
+        R.string.editrecord_validation_digitsanddecimalplace_failure
+    ) else I18NUtil.getString(
+        arrayOf(maxLength.toString(), maxDecimalPlaces.toString()),
+        R.string.editrecord_validation_digitsandnnodecimalplace_failure
+    )
 }
 
 /**
